The preferences wrapper writes every value on its own: each save opens a fresh editor and applies it, so values that belong together, such as a latitude and longitude or a repair address and city, land in separate steps, and something reading between them sees a half-updated pair. There is also no way to delete a key or to tell an absent key from one holding the default value, so a flag with a caller-chosen default can never go back to that default. Related values should be writable together in one step, and keys should be checkable and removable.

Each save helper in this class opens a new SharedPreferences.Editor, puts one value into it and calls apply. As the header comment says, apply updates the in-memory values at once and writes to disk in the background. So every call to saveString, saveBoolean or saveLong is its own unit of change. For a single setting that is fine. For settings that only make sense together it is not.

The constants show several such pairs. KEY_LAT and KEY_LON are a position. KEY_REPAIR_ADDRESS and KEY_REPAIR_CITY describe one place. The token keys probably change together at login. Under the present lines, saving a new position takes two calls. Say the stored pair is 39.1 and 117.2, and the app saves 39.3 and then 117.4. Right after saveString(KEY_LAT, "39.3") returns, the in-memory file holds 39.3 with 117.2. Any listener or other thread that reads during that gap sees a position nobody ever had. The disk also gets two background writes where one would do.

The second gap is removal. The only things the class can do to a key are overwrite it and read it with a fallback. getString answers "" both for a key that was never saved and for one saved as "". getBooleanBySelf exists so a caller can choose the default. For example, the notice setting is read with a default of true. But once any false has been saved under that key, nothing in this class can put it back into the "not set" state where the caller's default applies again. The only option is to save a concrete value over it.

I want one mechanism that covers both needs. I will give the class a small grouped-edit object. It collects puts and removals and applies them all in one go. I will also add contains and remove on the manager itself for the simple single-key cases.

I considered adding paired helpers such as a saveLocation that takes both coordinates. The constants make that tempting. But it would tie a generic wrapper to a few specific keys, and the next pair would need another method. A general group of changes fits the file's job better, since the file is a typed view over one preferences file. I also considered handing callers the raw SharedPreferences.Editor. That would leak the Android type into every caller and let them skip the apply-only rule this class keeps. A thin Batch type with the same typed put methods as the save helpers keeps the surface consistent.

Batch is a static nested class holding one editor. The manager's new edit method creates it from preferences.edit(). Its constructor is private, so the only way to get one is through edit. Its putString, putBoolean and putLong methods forward to the editor and return the batch, so calls can be chained. It also has a remove method for clearing a key within the group. Its apply method calls editor.apply, so a group behaves like the existing helpers: the memory is updated at once, the disk write happens in the background, and failures are not reported. I deliberately do not offer commit. The header comment promises apply semantics, and a blocking write on the main thread would be a new behaviour.

With that in place, the three save helpers can each become a one-line batch of one: edit().putString(key, value).apply(), and the same for the boolean and long variants. This changes nothing a caller can observe. It is still one editor, one put and one apply per call. What it gains is that the typed writes now live in one place. The manager's own remove uses the same shape with a removal. contains forwards to preferences.contains.

Now the example. With the new lines, edit().putString(KEY_LAT, "39.3").putString(KEY_LON, "117.4").apply() changes both values in a single in-memory step. A reader sees either 39.1 and 117.2 or 39.3 and 117.4, never a mix. Only one background write is queued. For the notice flag: after saveBoolean(KEY_CommonSetting_Notice, false), getBooleanBySelf with default true returns false, and contains returns true. After remove on that key, contains returns false and getBooleanBySelf with default true returns true again. getBoolean still returns false there, because that helper always falls back to false.

There are a few edge cases. Nothing a batch collects reaches the preferences until apply is called. A batch that is dropped without apply therefore changes nothing. I will say so in the comment on edit. If one batch both puts and removes the same key, the editor keeps one pending change per key, so the later call probably wins. Callers should not rely on mixing the two for one key anyway. Removing a key that was never set is harmless. The editor simply records the removal and the file stays the same. Because Android hands out the same preferences object per name within a process, as the constructor comment already notes, a batch applied through one manager instance is seen at once by others opened on the same name. That comment stays true.

Nothing existing is renamed, and no default, key string or stored format changes. KEY_USER_PWD keeps its stored value, and the other keys keep theirs, so saved data reads exactly as before. The callers that save a single value, such as the application saving KEY_LON on its own or the settings screen saving a boolean, keep compiling and keep the same effect. They can move to grouped saves later wherever they write related keys back to back. The existing "KEY_DEVICE_ID" style of free-form key works with contains and remove just like the constants do.

The header comment currently lists only typed save and get helpers and describes saves as going through apply. I will extend it to mention that values can be grouped to change together and that keys can be checked and removed. The statement about apply stays accurate, since groups use it too.

A test should pin down several things. After a batch applies two strings, both read back with the new values. An edit that is never applied leaves the file unchanged. contains is false for a fresh key, true after saveString(key, ""), and false again after remove. getString returns "" in both of the first two states, which is why contains matters. getBooleanBySelf returns the caller's default after remove even if false had been saved earlier. A round-trip through saveLong and getLong should still give the stored value, to confirm that the delegating helpers behave as before.

@@ -3,7 +3,8 @@
  * SHARED_PREFERENCES_NAME. It exposes typed save and get helpers plus the key names used across
  * the app. Reads fall back to fixed defaults: an empty string, false or 0. Saves go through apply,
  * which updates the in-memory values at once and writes to disk in the background without
- * reporting failure.
+ * reporting failure. Several values can be grouped with edit so that they change together in one
+ * step, and single keys can be checked with contains or cleared with remove.
  */
 package com.lanvavel.tianjinaccessibility.base;
 
@@ -69,19 +70,30 @@
 
 
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
         return preferences.getString(key, "");
     }
 
+    /**
+     * Tells a key that was never saved (or was removed) from one that holds a value, including a
+     * value equal to the fallback that the get helpers return.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the key, so later reads fall back to their defaults again.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
     public void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -95,12 +107,52 @@
     }
 
     public void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key) {
         return preferences.getLong(key, 0);
     }
+
+    /**
+     * Starts a group of changes that reach the preferences together. Nothing changes until apply
+     * is called on the group; a group that is never applied is dropped. Applying updates the
+     * in-memory values in one step and writes to disk in the background, like the save helpers.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
